A row whose value on an axis has no value on either neighbouring axis of the same group is drawn nowhere at that axis. The drawing only joins pairs of values, so that value leaves no mark. The same holds for every value in a group with a single visible axis. Such values cannot be probed or picked out with a rectangle either. A row that has values only on isolated axes is effectively invisible.

Each such value should show as a short mark across its axis. Probing and rectangle selection should find it exactly where it is drawn.

Today `drawRow` walks the visible axes of each group and keeps the previous axis x and y. It draws a line only when both the previous y and the current y are numbers. A missing value, reported by `getY` as NaN, therefore breaks the polyline rather than bridging it, which is intended. The side effect is that a value with NaN on both sides contributes nothing. The same goes for a value on the first axis with NaN on the second, or on the last axis with NaN before it. In a group whose layout gives only one axis a track, nothing is ever drawn for any row. The `for` loop draws nothing until `i` reaches 1, and it never does.

The hit tests mirror that gap on purpose. `getRows` counts a segment only when both ends are numbers, "matching the gaps that drawRow leaves". `getClosestRow` tests only the segment under x and skips it when either end is NaN. So an isolated value is consistently invisible: not drawn, not hit, not probed. The probed-values layer is the one exception. It labels every axis where `getY` is not NaN, so a probed row could show a label beside an axis with no line at the labelled height. That already hints that the value is meant to be there.

I want each isolated value drawn as a short horizontal tick across its axis, centred on the axis x at the value's y. Both hit tests should recognise that tick. The drawing and hit-test code both live in this class and both read `GroupAxes`. The shape of the tick therefore belongs in one place that all of them share.

One alternative is to draw a dot. `IGraphics` is only used here through `drawLine`, `drawString`, colour, alpha and line width, so a dot would rely on calls this class does not make yet. A horizontal tick needs only `drawLine`. It also goes through every row layer unchanged, because all the row layers draw through `drawRow`. The density and averaging layers, the coloured layers, the two-pixel selection and the probed row all pick it up with their own colour and width. Another alternative is to bridge missing values to the next present one. That would contradict the stated policy and would still leave single-axis groups empty.

The half width becomes a protected constant, `ISOLATED_TICK`, set to 3 pixels, so the tick spans 6 pixels. The probed label starts 4 pixels right of the axis, which clears the tick's right end at 3. I'll note that in the label comment rather than move the label.

In `GroupAxes` I add `getYs`, which returns every axis y of a row for the group in one pass. I also add `isIsolated`, which takes that array and an index. It is true when the value is a number and the neighbours within the group are NaN or absent. `drawRow` becomes a loop over `ys`. It draws the segment from `i - 1` to `i` when both are numbers, exactly as before. It then draws the tick at `i` when `isIsolated` holds. The segments drawn stay the same, in the same order, so existing pictures only gain ticks. The hit tests work on one axis at a time, so they get `getIsolatedY(i, row)`. It returns the y when the row's value at `i` is present and its neighbours in the group are missing, and NaN otherwise. They also get `isNearAxis(i, px)`, which tests whether x is within `ISOLATED_TICK` of the axis. A `getTick` method returns the tick as a `Line2D.Double`, so `getRows` can use the same `intersects` test it already uses for segments.

For `getRows`, after the existing segment loop of each group, I add a loop over its axes. It skips an axis whose tick lies wholly left or right of the rectangle, using `x[i] ± ISOLATED_TICK` against `rect.getX()` and `rect.getMaxX()` as the segment loop does. For every active row with an isolated value there, it adds the row when the tick intersects the rectangle. The `LinkedHashSet` still keeps each row once. Rows found only by their ticks come after the segment rows of the same group. Rows already found by segments in an earlier group keep their place. A row first found by a tick in one group before its segment in a later group now comes earlier. That follows from the new hits and cannot be avoided.

For `getClosestRow`, each group now also collects the axes within `ISOLATED_TICK` of x. A group is skipped only when there is no segment under x and no such axis. If the group is kept only for a tick, the segment ys are NaN because `i` is negative, so the segment test is bypassed without extra nesting. The tick distance is the vertical distance `|y_tick - y|`, matching the vertical distance used for segments. The strict `<` still keeps the first row on ties. Within a row, the segment is tested before any tick. The javadoc's "null when the point lies beside every group's axes" no longer holds in that form. The method now returns null only when x lies beside every group's segments and ticks, so the javadoc must say that.

Take the first example: a group with axes at x 0, 100 and 200. A row has NaN on the first axis, a value giving y 40 on the second, and NaN on the third. Under the present lines, `drawRow` draws nothing. `getRows` with the rectangle (98, 38, 4, 4) skips segment 0 because one end is not a number, and skips segment 1 for the same reason, so the row is not found. `getClosestRow(101, 40)` picks segment 1, the one spanning 100 to 200. It reads y1 = 40 and y2 = NaN and ignores the row, so it returns null if no other row qualifies. Under the new lines, a tick runs from (97, 40) to (103, 40). The rectangle intersects it, so the row is returned. `getClosestRow(101, 40)` finds axis 1 within 3 pixels of 101, gets `getIsolatedY` = 40 and a distance of 0, and returns the row.

The second example is a group whose layout gives only one axis a track, at x 50. `getSegment` always returns -1 there, because its loop needs two axes. Today such a group is skipped by both hit tests and draws nothing. Now every row with a value on that axis gets a tick. `getClosestRow(52, y)` considers it, and `getClosestRow(60, y)` does not, since 60 is 10 pixels away.

Edge cases: a value that starts or ends a segment is never isolated, so no tick is ever drawn on top of a line end. Two isolated values on adjacent axes of one group cannot occur, because adjacent present values form a segment by definition. Axes closer than 6 pixels may have overlapping ticks. That is harmless, and each tick is tested for its own row. NaN handling stays entirely inside `getY`, including null and NaN numbers, so the new code adds no new notion of missing.

The file header describes which code reads the cached positions. The class javadoc says each row is "a polyline". The `RowsDrawing` comment about NaN breaking the polyline and the two hit-test javadocs all need a sentence about ticks so that they stay true. No public signature changes, so the platform subclasses need nothing new. They keep supplying size, `repaint` and `refresh`, and one of them still calls `clearCache`.

A test should pin down several things. A row with values only on isolated axes gets one `drawLine` per tick, 6 pixels wide at the right y, and no other lines. A row with a full polyline draws exactly the same lines as before, with no ticks. `getRows` finds an isolated value through a rectangle that touches only the tick, and does not find it through a rectangle 4 pixels beside the axis. `getClosestRow` returns the row at the tick's y within 3 pixels of the axis and null just beyond. A single-axis group is hit at all. At equal distance, a row found earlier still wins.

@@ -3,8 +3,9 @@
  * tests on that level. setModel moves the change listener to the new model and rebuilds the
  * layers. A model change clears the cached axis geometry and asks for an update. getAxes rebuilds
  * the per-group axis positions lazily from the view's layout. The drawing code in RowsDrawing and
- * the hit tests getClosestRow and getRows all read those positions. Subclasses supply the canvas
- * size, repaint and refresh.
+ * the hit tests getClosestRow and getRows all read those positions, and they agree on the short
+ * ticks that mark values no segment reaches. Subclasses supply the canvas size, repaint and
+ * refresh.
  */
 package com.daltevex.high_d.parallelcoordinates;
 
@@ -35,10 +36,17 @@
 /**
  * Draws the lines of one level of a parallel coordinates view on a canvas placed over the level's
  * bounds: each row is a polyline across the visible axes of each group of the level, in layers
- * from the ghosted filtered rows up to the probed row. Coordinates are the canvas's own, that is
- * the view's less the level's origin.
+ * from the ghosted filtered rows up to the probed row. A value with no value on either
+ * neighbouring axis of its group is drawn as a short horizontal tick across its axis, so that it
+ * still shows. Coordinates are the canvas's own, that is the view's less the level's origin.
  */
 public abstract class AbstractParallelCoordinatesComponent<Component, Color, Row, C> implements ParallelCoordinatesComponent<Component, Color, Row, C> {
+
+    /**
+     * Half the width, in pixels, of the tick drawn across an axis for a value that no segment
+     * reaches, because the row has no value on the neighbouring axes of its group.
+     */
+    protected static final double ISOLATED_TICK = 3;
 
     /**
      * Supplies the layout, the colour theme and every switch the layers read, and the layers read
@@ -250,8 +258,9 @@
                             // there.
                             final double y = group.getY(i, row);
                             if (!Double.isNaN(y)) {
-                                // The label starts 4 pixels right of the axis and 3 pixels above
-                                // the point where the line crosses it.
+                                // The label starts 4 pixels right of the axis, just clear of the
+                                // tick of an isolated value, and 3 pixels above the point where
+                                // the line or the tick crosses it.
                                 g.drawString(group.axisModels[i].getFormattedValue(row), (float) group.x[i] + 4, (float) y - 3);
                             }
                         }
@@ -298,9 +307,9 @@
     }
 
     /**
-     * The row whose line passes closest above or below the point, among the rows not filtered (and
-     * the filtered ones too when the view probes them); null when the point lies beside every
-     * group's axes.
+     * The row whose line or isolated-value tick passes closest above or below the point, among the
+     * rows not filtered (and the filtered ones too when the view probes them); null when the point
+     * lies beside every group's segments and ticks.
      */
     @Override
     public Row getClosestRow(int x, int y) {
@@ -310,15 +319,22 @@
         Row closest = null;
         double distance = Double.MAX_VALUE;
         for (GroupAxes group : getAxes()) {
-            // Only the segment of each group that lies under x is tested; a group whose axes do
-            // not span x is skipped.
+            // Only the segment of each group that lies under x is tested, with the ticks of the
+            // axes within ISOLATED_TICK of x; a group with neither is skipped.
             final int i = group.getSegment(x);
-            if (i < 0) {
+            final List<Integer> nearAxes = new ArrayList<Integer>();
+            for (int j = 0; j < group.x.length; j++) {
+                if (group.isNearAxis(j, x)) {
+                    nearAxes.add(j);
+                }
+            }
+            if (i < 0 && nearAxes.isEmpty()) {
                 continue;
             }
             for (Row row : getProbeableRows()) {
-                final double y1 = group.getY(i, row);
-                final double y2 = group.getY(i + 1, row);
+                // Without a segment under x, both ends read as missing and only the ticks count.
+                final double y1 = i < 0 ? Double.NaN : group.getY(i, row);
+                final double y2 = i < 0 ? Double.NaN : group.getY(i + 1, row);
                 if (!Double.isNaN(y1) && !Double.isNaN(y2)) {
                     // The segment's y at x, less the point's y: with axes at x 0 and 100, y1 = 10,
                     // y2 = 30 and a point at (25, 18), the line is at 15 and d = 3.
@@ -329,13 +345,26 @@
                         closest = row;
                     }
                 }
+                // A tick is measured by its vertical distance alone, like a segment, and after the
+                // segment, so the strict comparison still keeps the first row found.
+                for (int j : nearAxes) {
+                    final double yj = group.getIsolatedY(j, row);
+                    if (!Double.isNaN(yj)) {
+                        final double d = Math.abs(yj - y);
+                        if (d < distance) {
+                            distance = d;
+                            closest = row;
+                        }
+                    }
+                }
             }
         }
         return closest;
     }
 
     /**
-     * The rows not filtered whose line crosses the rectangle.
+     * The rows not filtered whose line, or the tick of one of their isolated values, crosses the
+     * rectangle.
      */
     @Override
     public List<Row> getRows(Rectangle2D rect) {
@@ -361,6 +390,20 @@
                         }
                     }
                 }
+                // Then the ticks of isolated values, skipping axes whose tick lies wholly left or
+                // right of the rectangle.
+                for (int i = 0; i < group.x.length; i++) {
+                    if (group.x[i] + ISOLATED_TICK < rect.getX() || group.x[i] - ISOLATED_TICK > rect.getMaxX()) {
+                        continue;
+                    }
+                    for (Row row : model.getVisual().getActive()) {
+                        final double y = group.getIsolatedY(i, row);
+                        if (!Double.isNaN(y)
+                                && group.getTick(i, y).intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())) {
+                            rows.add(row);
+                        }
+                    }
+                }
             }
         }
         return new ArrayList<Row>(rows);
@@ -434,6 +477,58 @@
             }
             return -1;
         }
+
+        /**
+         * The y of the row on every axis of the group, NaN where the row has no value.
+         */
+        double[] getYs(Row row) {
+            final double[] ys = new double[x.length];
+            for (int i = 0; i < ys.length; i++) {
+                ys[i] = getY(i, row);
+            }
+            return ys;
+        }
+
+        /**
+         * Whether the i-th of the ys is a value that no segment reaches: it is a number, and the
+         * ys either side of it within the group are NaN or absent.
+         */
+        boolean isIsolated(double[] ys, int i) {
+            return !Double.isNaN(ys[i])
+                    && (i == 0 || Double.isNaN(ys[i - 1]))
+                    && (i + 1 == ys.length || Double.isNaN(ys[i + 1]));
+        }
+
+        /**
+         * The y of the row on the i-th axis when that value is isolated, NaN otherwise.
+         */
+        double getIsolatedY(int i, Row row) {
+            final double y = getY(i, row);
+            if (Double.isNaN(y)) {
+                return Double.NaN;
+            }
+            if (i > 0 && !Double.isNaN(getY(i - 1, row))) {
+                return Double.NaN;
+            }
+            if (i + 1 < x.length && !Double.isNaN(getY(i + 1, row))) {
+                return Double.NaN;
+            }
+            return y;
+        }
+
+        /**
+         * Whether px lies within the half width of a tick on the i-th axis.
+         */
+        boolean isNearAxis(int i, double px) {
+            return Math.abs(px - x[i]) <= ISOLATED_TICK;
+        }
+
+        /**
+         * The tick across the i-th axis at y, ISOLATED_TICK pixels either side of the axis.
+         */
+        Line2D getTick(int i, double y) {
+            return new Line2D.Double(x[i] - ISOLATED_TICK, y, x[i] + ISOLATED_TICK, y);
+        }
     }
 
     /**
@@ -485,18 +580,17 @@
 
         protected void drawRow(IGraphics g, Row row) {
             for (GroupAxes group : getAxes()) {
-                // A NaN previous y, at the first axis or after a missing value, means no segment
-                // leads into the current axis, so missing values break the polyline instead of
-                // bridging it.
-                double px = Double.NaN;
-                double py = Double.NaN;
-                for (int i = 0; i < group.x.length; i++) {
-                    final double y = group.getY(i, row);
-                    if (!Double.isNaN(y) && !Double.isNaN(py)) {
-                        g.drawLine(px, py, group.x[i], y);
-                    }
-                    px = group.x[i];
-                    py = y;
+                // A segment joins two neighbouring axes only when the row has values on both, so
+                // missing values break the polyline instead of bridging it; a value left with no
+                // segment on either side is drawn as a tick across its axis instead.
+                final double[] ys = group.getYs(row);
+                for (int i = 0; i < ys.length; i++) {
+                    if (i > 0 && !Double.isNaN(ys[i - 1]) && !Double.isNaN(ys[i])) {
+                        g.drawLine(group.x[i - 1], ys[i - 1], group.x[i], ys[i]);
+                    }
+                    if (group.isIsolated(ys, i)) {
+                        g.drawLine(group.x[i] - ISOLATED_TICK, ys[i], group.x[i] + ISOLATED_TICK, ys[i]);
+                    }
                 }
             }
         }
